In TCPClientEndpoint, newSocket mixes opening a connection with optional follow-up work whose failures are deliberately ignored: dropping the channel's cached connections after an I/O failure, and setting socket options. The nested try blocks and empty catches hide the main path and the exception actually thrown. Make newSocket read as a plain sequence of steps, with no change in results, exceptions or public methods.

newSocket does two kinds of work with opposite failure rules. Failing to connect has to reach the caller as an RMI exception, while shedding cached connections and setting socket options must never reach the caller in the ordinary case. Today both kinds sit inline. The IOException clause holds a second try with two empty catches before it gets to the ConnectIOException, and the end of the method is two more try blocks around setTcpNoDelay and setKeepAlive. Someone checking what a failed connection produces has to read past four swallowing catches to be sure none of them matters.

I want the ignored-failure work in two small private methods, one for shedding and one for the options, each documenting what it swallows. The IOException clause then becomes a call followed by the throw, and the successful path becomes a call followed by the return. I considered putting the swallowing into shedConnectionCaches itself, but that method is public and lets failures out today; other code probably calls it directly, and silencing it there would change what those callers get. A generic helper that runs any action and ignores its failure would need a callback object for each one-line call, which is heavier than what it replaces.

The catch clauses have to move exactly as they are. Shedding swallows OutOfMemoryError and every Exception, but any other Error still escapes and takes the place of the ConnectIOException. The present comment speaks loosely of errors being swallowed, so the new description should state that limit. I also keep the two clauses separate instead of merging them, since that gains little and relies on a newer language level. The options keep one try each: under a shared try, a failure in setTcpNoDelay would skip setKeepAlive. This also preserves an odd case: if a factory hands back null, both option calls raise a NullPointerException that is ignored, and null is returned as before.

Take a factory whose createSocket throws SocketTimeoutException, while shedding throws an IllegalStateException. Under the present lines the inner catch drops the second exception and the caller gets a ConnectIOException whose cause is the timeout. Under the new lines the private method drops it and the same throw follows, with the same cause. For a socket whose setTcpNoDelay(true) throws SocketException, both versions go on to call setKeepAlive(true) and return that socket.

Tests should pin these paths using a stub socket factory: the ConnectIOException and its cause when shedding fails with an exception or with OutOfMemoryError, and the keep-alive call still happening after the no-delay call fails. A subclass overriding shedConnectionCaches is a handy way to force the shedding failure, because the private method still goes through that public one. Nothing else has to change, as both new methods are private and the signature of newSocket stays put.

@@ -93,20 +93,20 @@
                     Integer.valueOf(port)), e);
 
         } catch (IOException e) {
-            // For any other I/O failure, the channel cache is dropped on a best-effort basis.
-            // Errors from that, even OutOfMemoryError, are swallowed so the ConnectIOException is
-            // still thrown.
-            try{
-                shedConnectionCaches();
-            } catch(OutOfMemoryError memError){
-                /* eat it */
-            } catch (Exception ignored){}
+            shedConnectionCachesQuietly();
 
             throw new ConnectIOException(JeusMessageBundles.getMessage(JeusMessage_RMI._2203, host), e);
         }
 
-        // Each socket option is set separately, and a failure is ignored; the socket is returned
-        // either way.
+        applySocketOptions(socket);
+        return socket;
+    }
+
+    /**
+     * Set the options wanted on a new socket. Each option is set separately, and a failure is
+     * ignored, so the socket stays usable without it.
+     */
+    private static void applySocketOptions(Socket socket) {
         try {
             socket.setTcpNoDelay(true);
         } catch (Exception ignored) { /* eat it */ }
@@ -114,8 +114,19 @@
         try {
             socket.setKeepAlive(true);
         } catch (Exception ignored) { /* eat it */ }
+    }
 
-        return socket;
+    /**
+     * Drop the channel cache on a best-effort basis after an I/O failure. Any Exception or
+     * OutOfMemoryError from that is swallowed, so the caller can still report the I/O failure.
+     * Other errors are passed on.
+     */
+    private void shedConnectionCachesQuietly() {
+        try {
+            shedConnectionCaches();
+        } catch (OutOfMemoryError memError) {
+            /* eat it */
+        } catch (Exception ignored) { /* eat it */ }
     }
 
     public void shedConnectionCaches(){
